On the gout case page the two figures are labelled "Figure1" and "Figure2" underneath, but only the small pictures themselves open the zoom screens. The captions look like plain text and do nothing when tapped, even though they are the obvious place to tap on a small phone screen and the larger target. Tapping a caption should open the same zoom screen as the picture it labels. The captions should also look tappable, so readers know they can enlarge a figure. The hidden third and fourth figure slots should stay inert, as they are now.

Today onCreate fills the shared two-picture layout. It puts "Case " into textView1 and the case history into textView2, gives textView3 the caption "Figure1" and textView4 the caption "Figure2", and hides textView5, textView6, imageButton3 and imageButton4 with GONE. All four image buttons get `this` as their click listener. onClick then runs two separate switches. The first calls img1Click for imageButton1, and the second calls img2Click for imageButton2. Those helpers start the zoom screens with the actions "android.intent.action.Zoom_img5" and "android.intent.action.Zoom_img6".

No text view gets a listener. The captions are the only labels for the figures, and the case text sends the reader to "Figures 1 and 2", but the captions are plain text. A tap on "Figure1" goes nowhere. The tap target is only the picture, which is probably small on this layout because it is shared with two-picture and four-picture pages. The page itself shows the gap, so nothing else has to be checked to confirm it.

I want each visible caption to behave like a link to the figure it names. A tap on textView3 should open the same zoom screen as imageButton1, and a tap on textView4 the same one as imageButton2. Tapping is only half of it. Plain black text that starts to navigate would surprise readers, so the captions also need a visual cue. An underline is the usual hint for a link, so I use that.

For the cue I could wrap the caption strings in u tags, since the file already passes everything through Html.fromHtml. That would mix styling into the caption text, though, and the same styling would have to be repeated in every such string. Setting Paint.UNDERLINE_TEXT_FLAG on the view keeps the caption strings exactly as they are and puts the link styling where the click behaviour is set. That needs an import of android.graphics.Paint, which is part of the platform. I put the underline and the listener together in one small private helper, linkCaption. Then each caption that should open a figure is one line in onCreate, and the two parts can't get out of step. setOnClickListener already makes a view clickable, so the helper needs no separate setClickable call.

Routing can stay inside the existing onClick. The activity is already the listener for the buttons, so the captions also get `this` and their ids are handled there. I don't add a second listener class. Adding cases to the current pair of switches would make the double-switch pattern even harder to follow. I fold the two switches into one instead, where imageButton1 and textView3 fall through to img1Click, imageButton2 and textView4 fall through to img2Click, and everything else hits default. For the buttons the behaviour is the same as before: a click on imageButton1 calls img1Click once, and a click on imageButton2 calls img2Click once. The comment that explained the two-switch trick becomes false, so it goes and a short description of the single switch replaces it.

The header comment of the class says clicks on the two visible pictures reach onClick. That is no longer the whole story once captions are linked, so I extend it to name the captions too. The action strings stay as they are. They are what the zoom activities' intent filters match, and they also show how this page itself is reached: other screens open it with "android.intent.action.G_and_PG1". Nothing about how the page is started changes.

For edge cases, textView5 and textView6 are set to GONE and never passed to the helper, so they get no listener and no underline. If a layout change ever made them visible, they would still be plain text. imageButton3 and imageButton4 keep their listeners but are GONE and have no case in the switch, so they still fall to default and do nothing, as before. The underline flag is OR-ed into the existing paint flags, so whatever flags the layout already sets on the caption view, such as anti-aliasing, are kept. setPaintFlags does not touch the text itself, so the SPANNABLE text set just before it is kept as it is. The order is safe either way, but I call the helper right after each setText so the caption setup reads as one unit.

Some examples with values. Today, a tap on textView3 has no listener, so nothing happens and the page stays where it is. With the change, the same tap reaches onClick with id R.id.textView3, falls through to img1Click, and starts the activity for "android.intent.action.Zoom_img5", the same screen as tapping the first picture. A tap on imageButton2 today skips the first switch through default, then calls img2Click in the second. With the change, it hits its case in the single switch and calls img2Click once, so it still opens "android.intent.action.Zoom_img6" exactly once.

A test should pin down four things. Tapping each visible caption starts an intent with the same action as its picture. Tapping each picture still starts exactly one intent with its old action. textView3 and textView4 carry the underline flag while textView5 and textView6 do not. The caption texts are still "Figure1" and "Figure2". A Robolectric-style check of the next started activity after performClick on each view covers the routing. Reading getPaintFlags covers the cue.

@@ -1,13 +1,15 @@
 /*
  * Shows a gout case page: onCreate fills the text2p layout's heading, case text and two captions
  * from inline HTML, puts two pictures on image buttons and hides the views it does not use. Clicks
- * on the two visible pictures reach onClick, which starts a zoom screen through an implicit intent
- * with a custom action string.
+ * on the two visible pictures, and on the two captions under them, reach onClick, which starts a
+ * zoom screen through an implicit intent with a custom action string. The captions are underlined
+ * so that readers can tell they open the figure they name.
  */
 package com.valrotor.rheumatology;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -54,8 +56,11 @@
 		tv2.setText(Html.fromHtml(styledtv2), TextView.BufferType.SPANNABLE);
 		String styledtv3 = "Figure1";
 		tv3.setText(Html.fromHtml(styledtv3), TextView.BufferType.SPANNABLE);
+		// a tap on the caption opens the same zoom screen as its picture
+		linkCaption(tv3);
 		String styledtv4 = "Figure2";
 		tv4.setText(Html.fromHtml(styledtv4), TextView.BufferType.SPANNABLE);
+		linkCaption(tv4);
 		// hide
 		tv5.setVisibility(View.GONE);
 		// GONE, unlike INVISIBLE, takes these views out of the layout, so no blank space is left
@@ -79,16 +84,26 @@
 	private void img2Click() {
 		startActivity(new Intent("android.intent.action.Zoom_img6"));
 	}
+	// caption links:
+	// Underlines the caption so it reads as a link and routes its clicks to onClick, which opens
+	// the figure the caption names. setOnClickListener also makes the view clickable.
+	private void linkCaption(TextView caption) {
+		caption.setPaintFlags(caption.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		caption.setOnClickListener(this);
+	}
 	// switch OnClick():
 	@Override
 	public void onClick(View v) {
-		// Each switch tests one id: a click on imageButton2 breaks out of the first switch and
-		// calls img2Click in the second, so one click opens one screen.
+		// Each picture and its caption share one case, so a click on either opens the same
+		// screen, and one click opens one screen. Hidden views fall to default.
 		switch(v.getId()){
-		case R.id.imageButton1:img1Click(); default: break;
-		}
-		switch(v.getId()){
-		case R.id.imageButton2:img2Click(); default: break;
+		case R.id.imageButton1:
+		case R.id.textView3:
+			img1Click(); break;
+		case R.id.imageButton2:
+		case R.id.textView4:
+			img2Click(); break;
+		default: break;
 		}
 		
 	}
